Profile pictures saved with a mirrored EXIF orientation come out wrong. The orientation handling understands only the four plain rotations (codes 1, 3, 6 and 8). A file tagged 2, 4, 5 or 7 is decoded and saved as stored, so it appears mirrored and, for 5 and 7, also lying on its side. This happens for both the selfie screen and the personal details photo.

All eight EXIF orientation values should turn the picture upright and unmirrored. The existing rotations and the behaviour for a missing or unknown tag should stay as they are.

Today `getRotationMatrix` walks an if-else chain over the orientation code. Code 1 gets a zero rotation, 6 gets 90 degrees, 8 gets 270 and 3 gets 180. Every other value falls through and returns the identity matrix. That covers untagged files, because `getOrientation` returns 0 when the tag is missing or unreadable. It also covers the four mirrored codes the EXIF standard defines. Code 2 is a horizontal mirror and code 4 a vertical one. Code 5 is the transpose, mirrored across the top-left to bottom-right diagonal. Code 7 is the transverse, mirrored across the other diagonal. For those four the matrix does nothing, so the saved profile image keeps the camera's raw pixel layout.

The fix belongs in `getRotationMatrix`, because every caller gets its matrix from there. The selfie screen and the personal details fragment both call `getOrientation`, then `getRotationMatrix`, then `getProfileImageBitmap`. One extra set of branches therefore covers both without touching them. The method's signature and name stay the same. It still returns a `Matrix`, which may now also mirror.

For the horizontal mirror I use `postScale(-1, 1)`, and for the vertical one `postScale(1, -1)`. For code 5 I rotate by 90 and then scale by (-1, 1). Android's rotate with y pointing down sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. For code 7 I rotate by 270, which sends (x, y) to (y, -x), then flip to get (-y, -x), the transverse. I keep the existing if-else style with numeric codes and extend the comment that explains them, rather than rewriting the chain around the `ExifInterface` constants. That keeps the four current branches byte-for-byte the same, and the comment already serves as the legend.

The matrices now carry negative scale factors, so I have to check that `getBitmap` copes. It passes the matrix straight to `Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix and shifts the result back to the origin. A mirrored or transposed result is therefore a normal bitmap of the mapped size, just as it already is for the 90 and 270 rotations. The scaling before it runs on the unrotated bitmap and fits both sides into a `size` by `size` square. A quarter-turn that swaps width and height still fits, as it already does for codes 6 and 8. I note that in a short comment at the call and near `createBitmap`, so nobody later assumes the matrix is only a rotation.

Here is one worked example: a 4000x3000 file, size 500, tagged 5. Under the present lines the decode gives 1000x750, scaling gives 500x375, and the identity matrix returns that 500x375 image still mirrored and lying sideways. Under the new lines the same 500x375 bitmap goes through rotate-then-flip and comes back 375x500, upright and unmirrored. Here is a second: the same file tagged 2. Today it returns 500x375 mirrored left to right. Afterwards it is still 500x375, but flipped back. For codes 1, 3, 6 and 8 the branches are untouched, so the output is identical. Code 0 and any value above 8 still reach no branch and get the identity matrix.

Nothing else in the pipeline needs to change. `saveImageToFile` writes whatever bitmap it receives, and the written pixels are already upright. The file header comment describes the matrix as a rotation built from EXIF data, which is no longer the whole truth, so I widen it to say rotated or mirrored. The one-line comment above the method gets the same correction.

A test should pin each code down by mapping a point through the returned matrix. For code 2, (1, 0) should go to (-1, 0). For code 4, (0, 1) should go to (0, -1). For code 5, (1, 0) should go to (0, 1) and (0, 1) to (1, 0). For code 7, (1, 0) should go to (0, -1). It should also check that 1, 3, 6 and 8 map as before and that 0 and 9 leave the point where it is. A bitmap-level test would run a small non-square image tagged 5 through `getProfileImageBitmap` and check that width and height swap and that a marked corner pixel lands on the diagonal-mirrored corner.

@@ -1,6 +1,6 @@
 /*
- * Loads an image file as a bitmap shrunk to fit a square of a given size and rotated by a matrix
- * built from EXIF data, and writes bitmaps back to disk. Callers read the orientation code with
+ * Loads an image file as a bitmap shrunk to fit a square of a given size and rotated or mirrored by
+ * a matrix built from EXIF data, and writes bitmaps back to disk. Callers read the orientation code with
  * getOrientation, turn it into a Matrix with getRotationMatrix, pass that to
  * getProfileImageBitmap, and may store the result with saveImageToFile.
  */
@@ -36,6 +36,8 @@
         if (sourceBmp == null) {
             return null;
         }
+        // The matrix may mirror as well as rotate, so the result can come back with width and
+        // height swapped and its pixels flipped into the upright orientation.
         Bitmap bmpRotate = getBitmap(sourceBmp, size, size, rotationMatrix);
         return bmpRotate;
     }
@@ -52,16 +54,21 @@
         int newHeight = Math.max(1, Math.round(selectedBmp.getHeight() * scale));
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(selectedBmp, newWidth,
                 newHeight, true);
+        // createBitmap shifts the mapped rectangle back to the origin, so matrices with negative
+        // scale factors (mirrored orientations) still produce a normal bitmap.
         Bitmap rotBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                 scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         return rotBitmap;
     }
 
-    // Rotate image bitmap
+    // Rotate or mirror image bitmap
     public static Matrix getRotationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        // Codes 1, 6, 8 and 3 are the EXIF orientation values for 0, 90, 270 and 180 degrees. Any
-        // other code leaves the identity matrix.
+        // Codes 1, 6, 8 and 3 are the EXIF orientation values for 0, 90, 270 and 180 degrees.
+        // Codes 2 and 4 are horizontal and vertical mirror images. Code 5 is the image mirrored
+        // across the top-left to bottom-right diagonal (rotate 90, then flip horizontally) and
+        // code 7 across the other diagonal (rotate 270, then flip horizontally). Any other code
+        // leaves the identity matrix.
         if (orientation == 1) {
             matrix.postRotate(0);
         } else if (orientation == 6)
@@ -70,6 +77,17 @@
             matrix.postRotate(270);
         else if (orientation == 3)
             matrix.postRotate(180);
+        else if (orientation == 2)
+            matrix.postScale(-1, 1);
+        else if (orientation == 4)
+            matrix.postScale(1, -1);
+        else if (orientation == 5) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == 7) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
         return matrix;
     }
 
